The clock checks only print their verdict. A caller that wants to react when the clock has gone back, for instance between two moments on this screen, cannot get the answer or the distance moved, and cannot supply its own earlier reading. Please make both available to Kotlin and Java callers, without printing anything. The existing checks keep their names and the same three messages, but each verdict should rest on one pair of readings. Today a clock that ticks, or steps back, halfway through a check can yield a line that contradicts the readings it judged.

The three checks, checkTime, verifyTime and checkTimeOrder, share one shape. Each stores a reading in now, asks the clock again to see whether it is below now, asks it yet again to see whether it equals now, and otherwise prints the forward message. The verdict exists only as a line on standard output. None of them returns a value, so code that wants to act on the result would have to repeat the comparison itself.

The second gap is the starting point. Because now is taken inside each function just before it is compared, a check only ever covers the tiny span of its own execution. The interesting question for a screen is more likely whether the clock moved back since some earlier moment, such as when the user started something. Nothing in these functions accepts such a reading, so that question has no home here yet.

There is also a weakness in how the verdict is reached, and it matters more once the verdict is handed out. The less-than test and the equality test each make their own call to System.currentTimeMillis, so they can judge different values. The comment on checkTime even describes this for a tick between the two. A result object built on that pattern could not say which reading it stands for.

Two sequences show it. With now at 1000, a first re-read of 1000 and a second of 1001, the present code fails both tests and prints "Ok, time still moving forward". With now at 1000, then 1000, then 999, it also fails both tests and prints the same forward message, although the last reading it took lies before now. The second case is plainly wrong, if rare.

My answer is to treat the verdict as a property of exactly two readings. A small ClockSpan holds start and end, and derives step and elapsed from them without touching the clock again. For the second sequence above, the span is 1000 and 1000, so step is UNCHANGED and the line is "Time stood still!". If the single second reading is 999, step is BACKWARD and the first message prints.

The entry point for callers is clockSince, which takes the earlier reading, reads the clock once and returns the span. With a start of 1000 and the clock at 4500 it gives FORWARD and an elapsed of 3500. With the clock at 400 it gives BACKWARD and an elapsed of -600. It prints nothing, because a caller that wants the answer as a value has no use for a line on standard output.

I put it in the companion object with JvmStatic because it needs nothing from an activity instance, and sayHello is already offered to Java callers as a static in the same way. Requiring an instance would be awkward: the platform creates activities, and code elsewhere should not hold on to one merely to compare two numbers. It also lets a plain test call it without starting a screen.

An obvious alternative is to make the three checks return the outcome themselves. I decide against that. They return Unit now, and changing the return type alters their compiled signature and could break a caller that states Unit explicitly. It would also leave the starting point fixed inside the function, which is half of what is missing. Keeping them as printing checks and giving the answer its own function avoids both problems.

The outcome is an enum, ClockStep, rather than a bare number or the sign of a difference. There are exactly three cases and each already has a fixed text, so each constant carries its message. That puts the wording in one place instead of three, and the checks simply print the message of whichever step applies. The strings keep their exact spelling and punctuation, since something may well be reading that output.

The step is decided by comparing end with start directly, not by looking at whether elapsed is negative. For real clock values the two agree. But clockSince accepts any Long, and a start near Long.MIN_VALUE makes end - start wrap to a negative number, which would report a backward move for a clock that is far ahead of start. Direct comparison stays right there, even though elapsed itself is then meaningless.

I stay with System.currentTimeMillis and do not switch to a monotonic source such as SystemClock.elapsedRealtime. A monotonic clock never goes back, so the first outcome could not occur and the check would lose its point. The consequence is that elapsed is wall-clock distance: if the user changes the time in settings, it reflects that change and not the time truly spent. For noticing a moved clock, that is the wanted meaning.

The checks do change in one visible respect, and it is deliberate. When the clock ticks after the comparison reading, they no longer pick up that later tick, so "Time stood still!" can appear where the forward message appears today. A first re-read below now gives the backward message as before, and a re-read that is already above now gives the forward message as long as the clock does not fall back to now straight afterwards.

Several comments have to follow. The one on checkTime explains the two separate re-reads and gives an example that ceases to hold, so it needs a new example based on one second reading. The one on verifyTime speaks of the same branch order, which no longer exists inside that function. The description at the top speaks of branches as well, and should mention that an earlier reading can be compared without printing.

Tests should build ClockSpan directly, because that needs no control over the clock. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, UNCHANGED and FORWARD, with elapsed of -1, 0 and 1. One case with start at Long.MIN_VALUE and end at 1000 should still give FORWARD. The three message strings are worth pinning literally. For clockSince, it is enough that start is passed through and that end lies between two readings taken around the call, provided nobody sets the clock meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout when the screen is created and adds helpers that never touch that screen.
- * Three helpers print which branch a set of clock readings falls into, three return a fresh Date,
+ * Three helpers print which way the clock moved between two readings, and clockSince hands the
+ * same answer to a caller that holds an earlier reading. Three helpers return a fresh Date,
  * and three always end by throwing a RuntimeException. Three more count through ten loop passes
  * that do no work. No helper reads or writes a field, so they can run in any order; onCreate is
  * the only member the platform calls on its own.
@@ -14,6 +15,44 @@
 
 class Xstjei8Activity : Activity() {
     /**
+     * Which way the clock moved between two readings. message is the exact line that checkTime,
+     * verifyTime and checkTimeOrder print for that outcome.
+     */
+    enum class ClockStep(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
+     * Two readings of the wall clock in milliseconds, start taken before end. Nothing in here
+     * reads the clock again, so step and elapsed always describe the same pair.
+     */
+    class ClockSpan(val start: Long, val end: Long) {
+        /**
+         * Compares the readings themselves and not the sign of elapsed, because the difference
+         * can overflow when start is far from any real time.
+         */
+        val step: ClockStep
+            get() {
+                if (end < start) {
+                    return ClockStep.BACKWARD
+                } else if (end == start) {
+                    return ClockStep.UNCHANGED
+                } else {
+                    return ClockStep.FORWARD
+                }
+            }
+
+        /**
+         * Milliseconds from start to end: negative when the clock went back, zero when both
+         * readings match.
+         */
+        val elapsed: Long
+            get() = end - start
+    }
+
+    /**
      * 0..9 is inclusive at both ends, so the empty body runs ten times and leaves nothing behind.
      */
     fun pauseLoop3() {
@@ -23,19 +62,14 @@
     }
 
     /**
-     * Reads the clock once into now, then reads it again for each test, so the two comparisons may
-     * see different values. For example, with now = 1000, a first re-read of 1000 fails the <
-     * test, and a second re-read of 1001 fails the == test, so the third message prints.
+     * Reads the clock into now and once more to compare, then prints the message of the outcome.
+     * For example, with now = 1000, a second reading of 999 prints the BACKWARD message, 1000 the
+     * UNCHANGED one and 1001 the FORWARD one. To get the outcome as a value, or to compare with
+     * an earlier reading, use clockSince.
      */
     fun checkTime() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(clockSince(now).step.message);
     }
 
     /**
@@ -53,6 +87,16 @@
     }
 
     companion object {
+        /**
+         * Reads the clock once and pairs it with start, a System.currentTimeMillis value that the
+         * caller took earlier. For example, start = 1000 with the clock at 4500 gives FORWARD and
+         * an elapsed of 3500; with the clock at 400 it gives BACKWARD and -600. Prints nothing.
+         */
+        @JvmStatic
+        fun clockSince(start: Long): ClockSpan {
+            return ClockSpan(start, System.currentTimeMillis())
+        }
+
         /**
          * JvmStatic makes this a static method on the activity class for Java callers; args is
          * never read.
@@ -74,28 +118,19 @@
     }
 
     /**
-     * Takes the same readings in the same branch order as checkTime.
+     * Takes the same two readings as checkTime and prints the same message for them.
      */
     fun verifyTime() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(clockSince(now).step.message);
     }
 
+    /**
+     * Like verifyTime, prints what checkTime would print for the same two readings.
+     */
     fun checkTimeOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(clockSince(now).step.message);
     }
 
     /**
